Browsing a long track list breaks down when a load fails or two loads overlap. A failed load-more switches further paging off, leaving the list cut short until a pull-to-refresh, and a failed refresh throws away the rows already shown. If a refresh or a station update starts while more tracks are loading, results can land in the wrong place: a later page replaces the list, or a first page is appended.

Failed loads should leave the shown rows alone and let the same page be requested again. Overlapping loads must always end in a complete, ordered list. An empty list still shows the empty text.

The page keeps its paging position in two mutable fields, `pageIndex` and `loadingMore`, and every track load reads them. `loadPlayList` bumps `pageIndex` before the request goes out, and `onPlayListLoaded` consults `loadingMore` when a result comes back. That only works if exactly one load runs at a time and every load succeeds. Nothing in the code ensures either.

Take failure first. Suppose an item has 45 tracks delivered 20 at a time and page 0 is on screen. Load-more sets `loadingMore` to true and `pageIndex` to 1, and then the request fails. `onError` passes null, so `appendList` is handed null, `playMusicList.getHeader()` throws inside the try, and the catch calls `setLoadMoreEnabled(false)`. The user is left with 20 of 45 tracks and no way forward except refreshing from the top.

Merely leaving load-more switched on in that catch is not enough. `pageIndex` already stands at 1, so the next load-more would raise it to 2 and the tracks of page 1 would silently go missing. The position has to advance when a page is applied, not when it is asked for. Under the new lines the failed attempt leaves `pageIndex` at 0, load-more stays as it was, and the next attempt asks for page 1 again.

A failed refresh is the blunter version of the same fault. With the flag false, the null list goes to `setPlayList`, which probably empties the adapter, and the page then shows the empty-list text although nothing says the catalog is empty. Keeping the rows the user already has is more honest and more useful. When the adapter holds nothing, the failure still turns load-more off and shows the same text, since there is nothing to keep.

Now the overlap. Page 0 is shown and page 1 is being fetched when the user pulls to refresh. The refresh listener sets `loadingMore` to false and page 0 is requested. If page 0 answers first and page 1 second, both are treated as replacements, so the list ends up holding only tracks 21 to 40. `pageIndex` is 0 and 20 is less than 45, so the next load-more fetches page 1 again and appends those same tracks a second time.

The notification path fails the other way round. `onNotification` calls `loadPlayList` without touching the flag, so if it fires during a load-more, `pageIndex` goes from 1 to 2 and the station list is not reloaded at all. The first answer is appended and clears the flag, and the second one then replaces everything.

The common cause is that an answer does not know which question it belongs to. I therefore give each load a small `ListRequest` holding its page number, and build a callback per load that carries it back. The page number alone decides how the answer is applied: page 0 replaces, anything later appends. `currentRequest` holds the newest unanswered request, and an answer to any other one leaves the rows alone. In the overlap example the late page 1 is dropped and the list holds tracks 1 to 20, as a refresh should leave it. I compare requests by identity, because two refreshes both ask for page 0 and only the newer should count.

A load-more that arrives while something else is running needs separate care. Letting it supersede a running refresh would discard the first page, and ignoring it could leave the list view waiting, because the view probably expects one `refreshComplete` for each load it asks for. So I remember it in `loadMoreWaiting`. Once the running load is applied and more pages exist, the next page is requested. If there are no more, or the load failed, `refreshComplete` is called once on its behalf.

For the same reason, outdated answers still call `refreshComplete` before they are dropped, which is what happens for every answer today. The cost is that the spinner can stop slightly early when an old load answers during a refresh. That is already the case, and it is milder than a list view that never asks for more again.

I considered simply refusing a refresh while a load is running. It would be shorter, but a station update during a load-more would then be lost, and a request that never gets an answer would block the page for good. With superseding, a pull-to-refresh always gets through and clears such a state.

On failure I deliberately do not call `notifyDataSetChanged`. The rows have not changed, and a fresh layout at the bottom of the list might make the view ask for more immediately, turning a dead connection into a stream of requests. A waiting load-more is not started after a failure either; the user's next scroll does that.

The new state has to stay on one thread. Answers are already posted through `handler`, and the refresh and load-more listeners presumably run on the main thread as view callbacks, but the thread of `onNotification` is not stated, so its reload now goes through `UiUtils.postOnMain`. `initView` creates an empty adapter, so it also resets the paging state. Otherwise a view built again on the same instance could inherit a waiting load-more or accept an answer meant for its predecessor. `pageIndex` starts at -1, so a load-more before anything has loaded asks for page 0.

Two things remain to be checked. I assume each load is answered once, since a second answer to the same request would now be dropped. I also assume an emptied station list arrives as a success with no rows; if it came as an error, the old rows would stay on screen. The root page still loads its categories through a call that takes no page number, and I leave that call as it is. `musicListCallback` gives way to the per-request callback; it is package-visible, so a quick search should confirm that nothing else reaches for it. The callers I know of only construct the page with no arguments, and that is unaffected.

A test with a fake manager should pin down these cases: a failed load-more after page 0 keeps 20 rows and the next attempt requests page 1; a failed refresh keeps the rows, while a failed first load shows the empty text; a page 1 answer arriving after a refresh's page 0 changes nothing; a station update during a load-more requests page 0 and replaces; and a load-more during a refresh leads to page 0 followed by page 1, in that order. It should also check that 45 of 45 still turns load-more off, as does a total that is not a number.

@@ -1,9 +1,9 @@
 /*
  * Browses the IxsaVex catalog as a paged, pull-to-refresh list. With no play item, the page loads
- * the root categories; with an item, it loads that item's tracks one page at a time. Refresh and
- * load-more both go through loadPlayList, and the shared loadingMore flag and pageIndex decide
- * which page is requested. Results arrive through musicListCallback and are applied on the main
- * thread by onPlayListLoaded, which either appends or replaces. Tapping a non-playable entry opens
+ * the root categories; with an item, it loads that item's tracks one page at a time. Every load is
+ * a ListRequest that carries its own page number, and only the answer to the newest request may
+ * change the list. Answers are applied on the main thread: the first page replaces the list, later
+ * pages are appended, and a failed load leaves the shown rows alone. Tapping a non-playable entry opens
  * a nested instance of this page for that entry, and media notifications redraw the list so the
  * playing marks stay current.
  */
@@ -54,15 +54,28 @@
      */
     private IxsaVexPlayItem playItem;
     /**
-     * Zero-based page number passed to loadTracks. A refresh resets it to 0, and each load-more
-     * raises it by one, giving 0, then 1, then 2.
-     */
-    private int pageIndex;
-    /**
-     * True from a load-more request until its result is applied, so onPlayListLoaded appends
-     * instead of replacing. The refresh listener sets it to false.
-     */
-    private boolean loadingMore;
+     * The page a refresh asks for. Its result replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while no page has been applied, so that the next page is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based number of the last page applied to the list, or NO_PAGE. It moves only when a
+     * result is applied, so after a failed load-more the same page is asked for again.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The newest request that is still unanswered, or null when nothing is loading. An answer to
+     * any other request is outdated and must not change the list. Main thread only.
+     */
+    private ListRequest currentRequest;
+    /**
+     * True when the list asked for more while another load was running. The wish is settled as
+     * soon as that load has been answered. Main thread only.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Bound to the main looper so that list results, from whatever thread the callback runs on,
      * touch views on the UI thread.
@@ -86,7 +99,14 @@
         // stations.
         if (notification != null && "IxsaVex".equals(notification.getSource())) {
             if(IxsaVexManager.getInstance().isMyStations(playItem)){
-                loadPlayList();
+                // The paging state belongs to the main thread, whatever thread notifies. The
+                // stations may have changed anywhere in the list, so it starts over.
+                UiUtils.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirstPage();
+                    }
+                });
             }
         }
     }
@@ -117,21 +137,16 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag makes loadPlayList reset pageIndex to 0 and makes the result
-                // replace the whole list.
-                loadingMore = false;
-                loadPlayList();
+                // The shown rows stay until the first page has arrived and replaces them.
+                loadFirstPage();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before loading so that loadPlayList advances pageIndex and the result is
-                // appended.
-                loadingMore = true;
                 Log.i("LPMSIxsaVexUI", "onLoadMore...");
-                loadPlayList();
+                loadNextPage();
             }
         });
 
@@ -200,6 +215,11 @@
         settingButton =  contentView.findViewById(ViewIds.right_button);
         setReloadView((TextView) contentView.findViewById(ViewIds.reload_text));
         playAdapter = new PlayItemAdapter();
+        // The new adapter is empty, so the paging state starts over with it. An answer that is
+        // still on its way to a previous view no longer matches currentRequest and is dropped.
+        pageIndex = NO_PAGE;
+        currentRequest = null;
+        loadMoreWaiting = false;
         recyclerAdapter = new WrapperAdapter(playAdapter);
 
         recyclerView.setAdapter(recyclerAdapter);
@@ -237,70 +257,149 @@
         }
     }
 
-    private void loadPlayList(){
+    /**
+     * Starts the list over. A load that is still running is superseded: its answer no longer
+     * matches currentRequest and leaves the list alone.
+     */
+    private void loadFirstPage() {
+        loadPlayList(new ListRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last applied one. While another load is running the next page
+     * is not known yet, so the wish is only remembered and settled by settleWaitingLoadMore.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadPlayList(new ListRequest(pageIndex + 1));
+    }
+
+    private void loadPlayList(ListRequest request){
+        currentRequest = request;
         if(playItem == null){
             // The root page dereferences MusicManager.service here, so the service must be
             // non-null whenever a root page refreshes.
-            IxsaVexManager.getInstance().loadCategories(MusicManager.service.getContext(), "Ixsavex", musicListCallback);
+            IxsaVexManager.getInstance().loadCategories(MusicManager.service.getContext(), "Ixsavex", createCallback(request));
         }else {
-            // For example, after a refresh loads page 0, two load-more requests then ask for pages
-            // 1 and 2.
-            if (loadingMore) {
-                pageIndex += 1;
-            } else {
-                pageIndex = 0;
-            }
-            IxsaVexManager.getInstance().loadTracks(playItem, pageIndex, musicListCallback);
-        }
-    }
-
-    /**
-     * Success and error both go through onPlayListLoaded. An error passes null, which the
-     * total-tracks parse there turns into load-more being switched off.
-     */
-    PlaylistCallback musicListCallback = new PlaylistCallback() {
-        @Override
-        public void onSuccess(LPPlayMusicList playMusicList) {
-            onPlayListLoaded(playMusicList);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            onPlayListLoaded(null);
-        }
-    };
-
-    // Updates the list on the main thread once loading has finished
-    private void onPlayListLoaded(LPPlayMusicList playMusicList) {
+            IxsaVexManager.getInstance().loadTracks(playItem, request.page, createCallback(request));
+        }
+    }
+
+    /**
+     * Builds the callback of one request, so that the answer brings its request back with it.
+     * Success and error both go through onPlayListLoaded; an error passes null.
+     */
+    private PlaylistCallback createCallback(final ListRequest request) {
+        return new PlaylistCallback() {
+            @Override
+            public void onSuccess(LPPlayMusicList playMusicList) {
+                onPlayListLoaded(request, playMusicList);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onPlayListLoaded(request, null);
+            }
+        };
+    }
+
+    // Handles the answer to one request on the main thread; a null list means that it failed
+    private void onPlayListLoaded(final ListRequest request, final LPPlayMusicList playMusicList) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reports the item count before the new data is applied, so refreshComplete sees
-                // the old size.
+                // Every answer is reported, even an outdated one, so the list view gets one
+                // completion per load. The count is taken before the new data is applied, so
+                // refreshComplete sees the old size.
                 recyclerView.refreshComplete(playAdapter.getItemCount());
-                if (loadingMore) {
-                    // Cleared here so that the next plain result replaces the list unless another
-                    // load-more sets the flag again.
-                    loadingMore = false;
-                    playAdapter.appendList(playMusicList);
+                if (request != currentRequest) {
+                    // A newer request has taken over, and its answer decides what is shown.
+                    return;
+                }
+                currentRequest = null;
+                if (playMusicList == null) {
+                    keepListAfterFailure();
                 } else {
-                    playAdapter.setPlayList(playMusicList);
+                    applyPage(request, playMusicList);
                 }
-                recyclerAdapter.notifyDataSetChanged();
-                try {
-                    // Load-more stays on while the shown items are fewer than the header's total:
-                    // 20 of 45 keeps it on, 45 of 45 turns it off. A null list, a null header or a
-                    // non-numeric total lands in the catch and turns it off.
-                    recyclerView.setLoadMoreEnabled(playAdapter.getItemCount() < Integer.parseInt(playMusicList.getHeader().getTotalTracks()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    recyclerView.setLoadMoreEnabled(false);
-                }
-                // The error view follows whether the adapter is empty, and uses the empty-list
-                // text.
-                showErrorView(playAdapter.getItemCount() == 0, MusicManager.getStringRes(StringIds.empty_list));
-            }
-        });
+            }
+        });
+    }
+
+    private void applyPage(ListRequest request, LPPlayMusicList playMusicList) {
+        if (request.page == FIRST_PAGE) {
+            playAdapter.setPlayList(playMusicList);
+        } else {
+            playAdapter.appendList(playMusicList);
+        }
+        pageIndex = request.page;
+        recyclerAdapter.notifyDataSetChanged();
+        boolean hasMore = hasMorePages(playMusicList);
+        recyclerView.setLoadMoreEnabled(hasMore);
+        updateErrorView();
+        settleWaitingLoadMore(hasMore);
+    }
+
+    /**
+     * Leaves rows, pageIndex and load-more as they are, so the same page can be asked for again.
+     * The adapter is not notified: nothing changed, and a new layout at the end of the list could
+     * trigger the next load-more at once. Only an empty list has load-more switched off.
+     */
+    private void keepListAfterFailure() {
+        if (playAdapter.getItemCount() == 0) {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        updateErrorView();
+        settleWaitingLoadMore(false);
+    }
+
+    /**
+     * True while the shown items are fewer than the header's total: 20 of 45 has more, 45 of 45
+     * has not. A null header or a non-numeric total lands in the catch and counts as no more.
+     */
+    private boolean hasMorePages(LPPlayMusicList playMusicList) {
+        try {
+            return playAdapter.getItemCount() < Integer.parseInt(playMusicList.getHeader().getTotalTracks());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The error view follows whether the adapter is empty, and uses the empty-list text
+    private void updateErrorView() {
+        showErrorView(playAdapter.getItemCount() == 0, MusicManager.getStringRes(StringIds.empty_list));
+    }
+
+    /**
+     * Settles a load-more that came in while another load was running: either the next page is
+     * requested now, or the list view is told that its load is over.
+     */
+    private void settleWaitingLoadMore(boolean loadNext) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (loadNext) {
+            loadNextPage();
+        } else {
+            recyclerView.refreshComplete(playAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * One load of the list. Requests are compared by identity, because two refreshes ask for the
+     * same page and still only the newer one counts.
+     */
+    private static class ListRequest {
+        final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
     }
 
 }
